The ledger item picker on the month-end adjustment cards shows only each leaf's own name. When two branches of the ledger tree contain leaves with the same name, users cannot tell them apart and may book to the wrong one. Such items should show which branch they belong to. Items with unique names should look as they do now.

When a ledger item is tapped, the listener flattens the tree with leaves(ledgerSetTreeList) and labels each Option with it.name alone. The recursion in leaves passes only it.children down, so the names of the enclosing nodes are lost by the time the popup is filled. For a tree A{Other}, C{Other}, D, the popup offers "Other", "Other", "D". The first two entries stand for different LedgerSet objects, but nothing on screen says which is which.

The parent names are only known during the walk, so leaves is the right place to collect them. I let it carry a prefix and return each leaf together with its full path. The listener then counts the leaf names and uses the path as the label only where a name occurs more than once. Showing the path for every item would be simpler, but it would lengthen the label of every leaf below the top level, including those that are already clear. Showing only the direct parent would be shorter, but it fails when two parents share a name as well, as in A{X{Other}}, C{X{Other}}.

With the new code, the first tree gives "A / Other", "C / Other", "D". The tree A{B, C{D}} has no repeated leaf name, so it still gives "B" and "D", in the same depth-first order. The callback reads its LedgerSet from options[pos].data, not from the label, so a longer label cannot change which object is picked. An empty tree still gives an empty options list, and the listener still returns early.

Two leaves with the same name under the same parent still look identical, because their paths are equal; the tree's names offer nothing more to separate them. The activity hands the tree over through setLedgerSetTreeList, and that call is unaffected because leaves is private. A test should pin down the labels for a repeated name at different depths, the bare label for a unique name, the order of the items, and that each position still yields its own LedgerSet.

@@ -69,7 +69,13 @@
                 // The leaf list is rebuilt on every tap, so it reflects the tree set most
                 // recently. Each Option keeps its LedgerSet, so the callback can get it back by
                 // the picked position.
-                val options = leaves(ledgerSetTreeList).map { Option(it.name, it) }
+                val found = leaves(ledgerSetTreeList)
+                // A name that several leaves share is shown with its path, so that the user can
+                // tell the leaves apart. A unique name is shown alone.
+                val nameCounts = found.groupingBy { (_, set) -> set.name }.eachCount()
+                val options = found.map { (path, set) ->
+                    Option(if (nameCounts.getValue(set.name) > 1) path else set.name, set)
+                }
                 if (options.isEmpty()) return@setOnClickListener
                 GLPopWindow(activity, options) { pos ->
                     val set = options[pos].data as LedgerSet
@@ -114,12 +120,14 @@
 
     /**
      * Walks the tree depth-first. A node whose children are null or empty is a leaf; any other
-     * node is replaced by its own leaves, in order. For example, A{B, C{D}} gives B, D.
+     * node is replaced by its own leaves, in order. Each leaf comes with its path from the root.
+     * For example, A{B, C{D}} gives B with "A / B" and D with "A / C / D".
      */
-    private fun leaves(list: List<LedgerSet>?): List<LedgerSet> {
-        val out = ArrayList<LedgerSet>()
+    private fun leaves(list: List<LedgerSet>?, prefix: String = ""): List<Pair<String, LedgerSet>> {
+        val out = ArrayList<Pair<String, LedgerSet>>()
         list?.forEach {
-            if (it.children.isNullOrEmpty()) out.add(it) else out.addAll(leaves(it.children))
+            val path = prefix + it.name
+            if (it.children.isNullOrEmpty()) out.add(Pair(path, it)) else out.addAll(leaves(it.children, "$path / "))
         }
         return out
     }
